The height fields of the Attribute004b editor only take effect when Enter is pressed. If a user types a new left or right height and then tabs or clicks away, the field keeps showing the typed text while the attribute keeps its old value, and the list is never told anything changed. The editor should also commit a height when the field loses focus. It should tell the list only when the stored data really changed, not after an invalid or unchanged entry. Losing focus after the panel has left the list must not throw.

The view builds one check box per flag and two text fields for the left and right heights. Every component is wired to the same actionPerformed. For the height fields it parses the text as a float, writes it to the attribute when parsing succeeds, and then rewrites the field from the stored value. For any other source, which can only be a check box, it copies every box back into its flag. In all three cases it then casts the container three levels above the panel to ListView and calls dataChanged.

The weakness is in how a JTextField fires its ActionEvent. It does so only when the user presses Enter. Tabbing to the next field or clicking another row of the list produces no event at all. Take a stored left height of 3.5. The user selects the field, types 4 and tabs to the right height. The field shows "4" and the attribute still holds 3.5. Nothing marks the field as uncommitted, so the user has good reason to believe the edit was kept. Whatever the list does in dataChanged never runs, and the value quietly reverts when the view is rebuilt.

A second, smaller issue is that dataChanged fires unconditionally. Typing "abc" over 3.5 and pressing Enter leaves the attribute untouched, as the javadoc promises, and resets the field to 3.5. The list is still told the data changed. The same happens when Enter is pressed on an unchanged value. If the list treats that notice as "document modified", a no-op or rejected entry marks it dirty.

Focus is the natural place to commit. I plan to make the view a FocusListener as well and register it on both height fields next to the existing action listeners. focusLost then runs the same commit path as Enter. The parse-or-reset logic moves into a helper, commitHeight, that takes the field and works out from identity whether it is the left or the right one. Enter and focus loss can then never drift apart in behaviour. The two existing blocks are already near-duplicates, so folding them into one helper also removes that repetition rather than adding a third copy for the focus path.

There is another option the Swing API offers: a document listener committing on every keystroke. I am not taking it. Half-typed values such as "-" or "1." would either be rejected mid-typing or push transient heights into the attribute. Each keystroke would also call dataChanged. Committing on Enter or focus loss matches how the field already behaves and only closes the gap where the user leaves without pressing Enter.

To decide whether anything changed, commitHeight records the stored value before writing and compares it with the value afterwards. I compare their string forms, "" + getLeftHeight(), which is the same expression the view already uses to display the value. That way I do not need to know whether the getter returns float or double, and I avoid writing a float equality test in a file that never needed one. An unparsable entry leaves the stored value as it was, so the comparison reports no change. The field is still reset to the stored text in every case, exactly as now.

For the check boxes I keep the existing behaviour of rewriting every flag from its box. A helper, commitFlags, compares getFlag with isSelected first and only calls setFlag where they differ. In practice a click always changes exactly one box, so this still reports a change every time. It means the return value is honest, though, and it no longer writes flags that already match. The comment saying every flag is rewritten becomes false and needs adjusting.

actionPerformed shrinks to a dispatch. Height sources go to commitHeight and anything else goes to commitFlags. The list is notified only when the helper returns true. focusLost does the same for the height fields. I ignore temporary focus losses, such as focus moving to a menu or another window, because focus returns to the field and the user is still editing. A permanent loss is the case that drops edits today.

Focus loss brings an edge case that Enter never had. When the user clicks another row, the list may rebuild its detail area and remove this panel before or while the field's focusLost is delivered. At that point panel.getParent() can be null, and the existing chain of three getParent calls would throw a NullPointerException inside the event dispatch. The notification therefore moves into notifyListView, which walks up three containers, stops at a null, and calls dataChanged only if it ends on a ListView.

The commit to the attribute still happens in that case. Only the notice is skipped, because there is no list to tell. This also changes the one situation where the current code would have thrown a ClassCastException or NullPointerException from a detached panel. No working caller relied on that, and the class is created through the attribute-to-view mapping in BlockAttributeView, where it always sits under a list. I need java.awt.Container for the walk, and FocusEvent and FocusListener for the listener.

Nothing about construction changes. The constructor still casts the attribute, lays out the same labels, boxes and fields in the same order with the same constraints, and fills them from the attribute. The test that lists the view classes probably only builds each view, so it keeps compiling and behaving as before. FLAGS, NAMES, flags, leftHeight, rightHeight and attribute004b keep their names and visibility. actionPerformed keeps its signature.

With the new lines, the same examples go like this. Stored 3.5, the user types 4 and tabs away: focusLost calls commitHeight, the parse succeeds, setLeftHeight(4.0) runs, the field shows "4.0", the before and after strings differ, and dataChanged fires. Stored 3.5, the user types "abc" and presses Enter: the parse fails, the field resets to "3.5", the strings match, and no notice is sent. Previously that second case sent a notice anyway.

A test should pin down a few things. A focus-lost event on a field with new text updates the attribute and reformats the field. A temporary focus loss leaves it alone. An invalid entry restores the stored text and does not call dataChanged. A detached panel commits without throwing. For the flags, clicking one box should change only that flag and produce exactly one notification.

The file header says edits go back to the attribute in actionPerformed and that the list is always told. That is no longer accurate, so I will reword it to mention focus loss and the changed-only notice. The javadoc on actionPerformed also needs to cover both commit paths.

@@ -1,21 +1,25 @@
 /*
  * Builds an editing panel for an Attribute004b: one labelled check box per flag, then text fields
  * for the left and right heights, in a two-column grid below the panel's first component. Each
- * edit goes straight back to the attribute in actionPerformed, after which the ListView three
- * containers up is told that the data changed. The FLAGS, NAMES and flags arrays are indexed
+ * edit goes back to the attribute when a box is clicked, when Enter is pressed in a height field
+ * or when a height field loses focus; if the stored data really changed, the ListView three
+ * containers up is told so. The FLAGS, NAMES and flags arrays are indexed
  * alike, so entry i of each refers to the same bit.
  */
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class Attribute004bView extends BlockAttributeView
-		implements ActionListener {
+		implements ActionListener, FocusListener {
 	// the flags in bit order, named after Attribute004b's constants
 	static final int	FLAGS[] = {
 		Attribute004b.LEFT_BARRIER, Attribute004b.RIGHT_BARRIER, Attribute004b.WALL,
@@ -85,11 +89,13 @@
 
 		leftHeight.setText("" + attribute004b.getLeftHeight());
 		leftHeight.addActionListener(this);
+		leftHeight.addFocusListener(this);
 		panel.add(new JLabel("Left height"), gridbagc1);
 		panel.add(leftHeight, gridbagc2);
 
 		rightHeight.setText("" + attribute004b.getRightHeight());
 		rightHeight.addActionListener(this);
+		rightHeight.addFocusListener(this);
 		// the last row takes the space left, keeping the fields at the top
 		gridbagc1.weighty = gridbagc2.weighty = 1.0;
 		panel.add(new JLabel("Right height"), gridbagc1);
@@ -98,30 +104,84 @@
 
 	/**
 	 * A height entry that isn't a float leaves the attribute unchanged, and the field is then
-	 * reset to the stored value. For example, typing "abc" over 3.5 shows 3.5 again.
+	 * reset to the stored value. For example, typing "abc" over 3.5 shows 3.5 again. The same
+	 * happens when a height field loses focus. The ListView is told only if the data changed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
+		boolean changed;
 
-		// Any other event comes from a check box; in that case every flag is rewritten from its
-		// box, not just the clicked one.
-		if (src == leftHeight) {
-			try {
-				attribute004b.setLeftHeight(Float.parseFloat(leftHeight.getText()));
-			} catch (NumberFormatException x) {
+		// Any other event comes from a check box; in that case every box is compared with its
+		// flag, and only the ones that differ are written back.
+		if (src == leftHeight || src == rightHeight)
+			changed = commitHeight((JTextField)src);
+		else
+			changed = commitFlags();
+		if (changed)
+			notifyListView();
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Commits a height field when focus leaves it for good, so a value typed without pressing
+	 * Enter is not lost. Temporary losses are ignored, since focus comes back to the field.
+	 */
+	public void focusLost(FocusEvent e) {
+		Object src = e.getSource();
+
+		if (e.isTemporary())
+			return;
+		if ((src == leftHeight || src == rightHeight) && commitHeight((JTextField)src))
+			notifyListView();
+	}
+
+	/**
+	 * Parses the field into the matching height, then resets the field to the stored value.
+	 * Returns whether the stored value changed.
+	 */
+	protected boolean commitHeight(JTextField field) {
+		boolean left = field == leftHeight;
+		String before = "" + (left ? attribute004b.getLeftHeight() : attribute004b.getRightHeight());
+
+		try {
+			if (left)
+				attribute004b.setLeftHeight(Float.parseFloat(field.getText()));
+			else
+				attribute004b.setRightHeight(Float.parseFloat(field.getText()));
+		} catch (NumberFormatException x) {
+		}
+		String after = "" + (left ? attribute004b.getLeftHeight() : attribute004b.getRightHeight());
+		field.setText(after);
+		return !after.equals(before);
+	}
+
+	/**
+	 * Writes back every flag whose box differs from it. Returns whether any flag changed.
+	 */
+	protected boolean commitFlags() {
+		boolean changed = false;
+
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (attribute004b.getFlag(FLAGS[i]) != flags[i].isSelected()) {
+				attribute004b.setFlag(FLAGS[i], flags[i].isSelected());
+				changed = true;
 			}
-			leftHeight.setText("" + attribute004b.getLeftHeight());
 		}
-		else if (src == rightHeight) {
-			try {
-				attribute004b.setRightHeight(Float.parseFloat(rightHeight.getText()));
-			} catch (NumberFormatException x) {
-			}
-			rightHeight.setText("" + attribute004b.getRightHeight());
-		}
-		else
-			for (int i = 0; i < FLAGS.length; i++)
-				attribute004b.setFlag(FLAGS[i], flags[i].isSelected());
-		((ListView)panel.getParent().getParent().getParent()).dataChanged();
+		return changed;
+	}
+
+	/**
+	 * Tells the ListView three containers up that the data changed. A panel that has already
+	 * been taken out of the list, as can happen when focus is lost, has no one to tell.
+	 */
+	protected void notifyListView() {
+		Container c = panel.getParent();
+
+		for (int i = 0; i < 2 && c != null; i++)
+			c = c.getParent();
+		if (c instanceof ListView)
+			((ListView)c).dataChanged();
 	}
 }
